Spent cases still show in the pack list. Any case record whose count has dropped to zero becomes a list entry and can be tapped to open. A stale entry can also start opening a case the inventory no longer holds. Only cases with packs left should be listed and openable.

Today getPacks turns every record from the inventory's listCases() into a PackEntry. It copies the count without looking at it, so a record with count 0 becomes an entry like any other. openPack trusts the case id it receives. It only checks the card manager's slot count against 200000. If that passes, it pushes a PackPresenter for whatever case id was tapped. Nothing ties the tap back to the inventory. So if the fragment's list is older than the inventory, for example after the last pack of a case was opened elsewhere, an empty or missing case can still be sent on to PackPresenter.

I want to fix this on both ends, because each end covers a different gap. Filtering in getPacks keeps spent cases out of view. The check in openPack catches a tap that comes from a list built before the count changed. For that check I walk listCases() again and look for the record with the matching caseId. This uses only the inventory call the presenter already makes, and it needs no new lookup on the inventory. The comparison works whether caseId is probably a plain int or a boxed value, because comparing against the int parameter unboxes it.

The new check runs before the slot limit. So a tap on a spent case does nothing at all, even when the slot count is at or above 200000. Showing the limit message for a case that cannot be opened anyway would be misleading. A missing record and a record with count 0 are treated the same. Callers only construct the presenter, so they are unaffected, and the comment above the loop has to say that spent records are skipped.

Take a record with caseId 7 and count 0. Today getPacks returns an entry for it with count 0, and openPack(config, 7) pushes a PackPresenter with 7 and false. With the change, the entry is absent and openPack(config, 7) returns without pushing anything. A record with caseId 9 and count 3 behaves as before in both methods. A test should pin down the omission of zero-count records and the silent refusal for unknown or empty ids.

@@ -62,9 +62,13 @@
     public List<PackEntry> getPacks() {
         List<PackEntry> data = new ArrayList();
         CardLookup cardLookup = this.session.getRewards();
-        // Builds one entry per case record: the pack config is looked up by the case code, while
-        // the case id and count are copied unchanged.
+        // Builds one entry per case record that still holds at least one pack: the pack config is
+        // looked up by the case code, while the case id and count are copied unchanged. Records
+        // whose count has dropped to zero are left out so spent cases do not show in the list.
         for (CaseRecord caseEntry : this.session.getInventory().listCases()) {
+            if (caseEntry.count <= 0) {
+                continue;
+            }
             PackEntry entry = new PackEntry();
             entry.card = cardLookup.findPack(caseEntry.caseCode);
             entry.itemId = caseEntry.caseId;
@@ -74,11 +78,24 @@
         return data;
     }
 
+    private boolean hasRemainingCase(int caseId) {
+        for (CaseRecord caseEntry : this.session.getInventory().listCases()) {
+            if (caseEntry.caseId == caseId) {
+                return caseEntry.count > 0;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void openPack(PackConfig packType, int caseId) {
-        // Opening is refused once the card manager holds 200000 or more slots, and the message
-        // shows that same limit; otherwise a PackPresenter receives the pack and the case id, with
-        // false as its last argument.
+        // A case that is no longer in the inventory, or whose count is zero, is ignored, since the
+        // list the tap came from may be stale. Otherwise opening is refused once the card manager
+        // holds 200000 or more slots, and the message shows that same limit; otherwise a
+        // PackPresenter receives the pack and the case id, with false as its last argument.
+        if (!hasRemainingCase(caseId)) {
+            return;
+        }
         if (this.session.getCardManager().getSlotCount() >= 200000) {
             MessagePresenter.ofText(this.activity, this.activity.getString(R.string.card_limit_exceeded, new Object[]{Integer.valueOf(200000)}), 0).showMessage();
         } else {
